Support panels can only show the support messages oldest first. The LazyColumn wiring always lays out supportMessages in stored order, so a panel that wants the latest message at the top has to reorder the state itself or scroll to the end. We want a second way to fill a LazyColumn that shows the same messages newest first. Its keys and content must still line up per row, and the state's list must be left untouched. Kind 1 must keep behaving exactly as it does now.

Today invoke switches on $kind. Kind 0 turns an index into the id of the handyman at that position in searchResults. Every other kind drops into the default branch. That branch casts the argument to LazyListScope, checks it is not null, and reads supportMessages once. It then builds a key IndexedLambda (4), a type IndexedLambda (5) and an IndexedItemContent wrapped in a ComposableLambda, all over that one list, and adds a single interval of list.size(). So the row order is whatever order supportMessages happens to have. There is no way to get the newest message on top short of changing the state itself.

I'll add an explicit case 2 that produces the same kind of interval over a reversed view of the messages. The obvious alternative is to reverse supportMessages in place before wiring it. That would mutate shared state: every other reader of the same AppUiState, including kind 1, would suddenly see the messages backwards. Instead, case 2 copies the list into a new ArrayList and calls Collections.reverse on the copy. Size, key, type and content are then all derived from that one reversed snapshot. Key and type are looked up by index in the list they were given, so as long as all three share the same list, row i stays consistent. I expect the keys stay unique because reversing does not introduce duplicates.

To avoid a second copy of the interval-building code, I'll move the size read, the three lambdas, the LazyItem and the addInterval call into a private static helper. Both branches pass it a list. The default branch passes this.$state.supportMessages exactly as before, so kind 1 builds the same lambdas over the same list object and the same size. SupportPanel constructs FeedItemsContent with kind 1 and therefore sees no difference. The ComposableLambda key -632812321 and the flag true move into the helper unchanged. The comment about reading the size once goes with that code and needs no rewording, because it already speaks only of the list it is given rather than the state field. The header comment also needs to mention kind 2, since it currently claims any kind other than 0 covers supportMessages in the same way.

An example with supportMessages holding m1, m2, m3. With the present lines, kind 2 falls through to the default branch. It adds an interval of size 3, and index 0 resolves to m1 for the key, the type and the content. With the new lines, kind 1 still gives size 3 with index 0 as m1. Kind 2 gives size 3 with index 0 as m3, index 1 as m2 and index 2 as m1. With an empty list, both kinds add an interval of size zero, as the default branch already does today. A single-message list looks identical in both orders.

The copy is a snapshot. If supportMessages changes after the lambda runs, the kind 2 interval keeps showing the old reversed contents. The default branch is different: it shares the live list, although its size is already fixed at the moment it runs. I expect this is fine because the state is probably replaced and the lambda rebuilt on recomposition, but that is worth checking in the panel that adopts kind 2. Kinds other than 0, 1 and 2 still land in the default branch, so nothing that works today starts failing.

A test should pin several things down. Kind 2 over three messages must add one interval of size 3 whose keys, read by index, come out in reverse order. The state's supportMessages must keep its original order afterwards. Kind 1 must still add the interval in stored order. An empty list must add a size-zero interval for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Supplies two pieces of lazy-list wiring over an AppUiState, chosen by $kind. Kind 0 maps an
- * index to the id of the handyman at that position in searchResults. Any other kind fills a
- * LazyColumn scope with a single interval covering supportMessages.
+ * Supplies lazy-list wiring over an AppUiState, chosen by $kind. Kind 0 maps an index to the id
+ * of the handyman at that position in searchResults. Kind 2 fills a LazyColumn scope with a single
+ * interval covering supportMessages newest first, for panels that show the latest message on top.
+ * Any other kind fills a LazyColumn scope with a single interval covering supportMessages in their
+ * stored order.
  */
 package app.booking;
 
@@ -16,6 +18,8 @@
 import lambdas.IndexedLambda;
 import lazy.LazyItem;
 import lazy.LazyListScope;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeedItemsContent extends KotlinLambda implements Function1 {
@@ -37,22 +41,34 @@
                 // An index outside searchResults makes List.get throw IndexOutOfBoundsException.
                 return ((Handyman) this.$state.searchResults.get(intValue)).id;
             }
+            case 2: {
+                LazyListScope lazyListScope = (LazyListScope) obj;
+                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Newest first: a reversed copy, so the state's own list keeps its order and the
+                // key, type and content lambdas all index into the same reversed snapshot.
+                List reversed = new ArrayList(this.$state.supportMessages);
+                Collections.reverse(reversed);
+                addMessageInterval(lazyListScope, reversed);
+                return Unit.INSTANCE;
+            }
             default: {
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The list size is read once here, and the key, type and content lambdas all
-                // receive this same list and index into it; an empty list adds an interval of size
-                // zero.
-                List list = this.$state.supportMessages;
-                int size = list.size();
-                IndexedLambda keyLambda = new IndexedLambda(4, list);
-                IndexedLambda typeLambda = new IndexedLambda(5, list);
-                IndexedItemContent itemContent = new IndexedItemContent(0, list);
-                ComposableLambda composableLambda = new ComposableLambda(-632812321, itemContent, true);
-                LazyItem lazyItem = new LazyItem(keyLambda, typeLambda, composableLambda);
-                lazyListScope.intervals.addInterval(size, lazyItem);
+                addMessageInterval(lazyListScope, this.$state.supportMessages);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void addMessageInterval(LazyListScope lazyListScope, List list) {
+        // The list size is read once here, and the key, type and content lambdas all receive this
+        // same list and index into it; an empty list adds an interval of size zero.
+        int size = list.size();
+        IndexedLambda keyLambda = new IndexedLambda(4, list);
+        IndexedLambda typeLambda = new IndexedLambda(5, list);
+        IndexedItemContent itemContent = new IndexedItemContent(0, list);
+        ComposableLambda composableLambda = new ComposableLambda(-632812321, itemContent, true);
+        LazyItem lazyItem = new LazyItem(keyLambda, typeLambda, composableLambda);
+        lazyListScope.intervals.addInterval(size, lazyItem);
+    }
 }
